letterScroll repeats the same horizontal-centre lookup for both of its probes, and it spreads the header's translationY over nested branches, two of which assign the same zero. That makes the push-up rule hard to read and easy to change in one place only. Simplify the logic so that each rule is stated once, while the floating letter header behaves exactly as it does today.

letterScroll asks city_recycler_recycler for a child view twice. Both calls compute the x coordinate as half of city_recycler_letter_text.measuredWidth converted to a float, and only y differs: 3F for the item that supplies the header text, and measuredHeight + 1 for the item that may push the header. The second half then casts view2.tag to Int in two separate conditions and assigns translationY in three branches. It also computes top before it knows whether the tag is 1, the only case that uses the value.

The two lookups have to share an x coordinate, because both probes are meant to look down the middle of the header. I want that fact in one small private function that takes only y. For the offset, a when on the tag fits better than the else-if chain, since the code compares one value with 1 and 2. Inside the case for 1, a single assignment can choose between the pushed offset and zero. Merging the two zero cases into one combined condition would be shorter still, but it would blur the difference between a tag of 2 and a tag of 1 whose item has reached the top.

With a header height of 40, the second probe is at y = 41. If it finds an item with tag 1 and top 25, the present code computes 25 - 40 and sets translationY to -15F, and the new code gives the same -15F. If the item has tag 1 and top 0, the check for a top above zero fails in both versions and the result is 0F. A tag of 2 also gives 0F in both.

Some details must survive. A missing item or a null tag has to leave translationY alone, so the null check stays in front of the when. A tag other than 1 or 2 also changes nothing today, so the when gets no else branch; adding one that resets to zero would alter behaviour. A tag that is not an Int still throws ClassCastException, but there is now only one cast, so the comment above the function needs the singular. The comparison with zero stays strict. I also keep reading the header height after the text has been assigned, as the present code does.

Because the function is private and reads the views directly, a test would probably have to scroll a laid-out list. It should pin down the -15F case, the zero at top 0, the zero for tag 2, and an unchanged offset when the tag is null or some other number. It should also check that the header text still comes from the contentDescription of the item at y = 3. Callers that open the screen through startActivity are unaffected, since neither its signature nor the result it delivers is involved.

@@ -185,32 +185,30 @@
         mCityAdapter.setOnViewItemClickListener(onItemClickListener)
     }
 
+    // Finds the list item at height y below the horizontal centre of the floating header.
+    private fun findItemUnderLetter(y: Float) = city_recycler_recycler.findChildViewUnder(
+            (city_recycler_letter_text.measuredWidth / 2).toFloat(), y
+    )
+
     // Two probes drive the floating header. The probe at y=3 copies the contentDescription of the
     // top item into the header text. The probe just below the header height reads the tag of the
     // next item. With tag 1 and a positive top, the header is shifted by top minus header height,
     // for example a top of 25 with a 40 px header gives -15, so the next section pushes it up. The
-    // casts throw if a tag is not an Int.
+    // cast throws if a tag is not an Int.
     private fun letterScroll() {
-        val view = city_recycler_recycler.findChildViewUnder(
-                (city_recycler_letter_text.measuredWidth / 2).toFloat(), 3F
-        )
+        val view = findItemUnderLetter(3F)
         if (view?.contentDescription != null) {
             city_recycler_letter_text.text = view.contentDescription.toString()
         }
 
-        val view2 = city_recycler_recycler.findChildViewUnder(
-                (city_recycler_letter_text.measuredWidth / 2).toFloat(), (city_recycler_letter_text.measuredHeight + 1).toFloat()
-        )
+        val letterHeight = city_recycler_letter_text.measuredHeight
+        val view2 = findItemUnderLetter((letterHeight + 1).toFloat())
         if (view2?.tag != null) {
-            val top = view2.top - city_recycler_letter_text.measuredHeight
-            if ((view2.tag as Int) == 1) {
-                if (view2.top > 0) {
-                    city_recycler_letter_text.translationY = top.toFloat()
-                } else {
-                    city_recycler_letter_text.translationY = 0F
-                }
-            } else if ((view2.tag as Int) == 2) {
-                city_recycler_letter_text.translationY = 0F
+            // Any other tag leaves the header where it is.
+            when (view2.tag as Int) {
+                1 -> city_recycler_letter_text.translationY =
+                        if (view2.top > 0) (view2.top - letterHeight).toFloat() else 0F
+                2 -> city_recycler_letter_text.translationY = 0F
             }
         }
     }
